An oxygen saturation record carries only the percentage today, so a pulse-oximeter reading of a fingertip and an arterial blood gas result look the same once they are built. The two are not interchangeable clinically, and consumers have no way to tell them apart or filter on them. The record should be able to say, optionally, which site was measured and which method produced the value. A combination that cannot happen, such as pulse oximetry reporting arterial saturation, should be refused when the record is built. Records built the way they are today must come out unchanged.

Today the class holds one piece of domain data, the OxygenSaturationUnitValue. The Builder takes it in its constructor, lets setOxygenSaturation overwrite it, and build hands the builder to a private constructor that copies it across after super(oxygenSaturationBuilder) has set up the Measure part. Nothing else about the reading is recorded. For most vital signs that is enough, but an oxygen saturation figure means different things depending on where and how it was taken. A pulse oximeter estimates peripheral capillary saturation, while a blood gas analysis measures arterial saturation directly. Research code that mixes the two without knowing it gets skewed comparisons, and the record gives it nothing to separate them by.

The gap belongs to this class alone. Measure is shared by every measurement type, and measurement site and method as defined here only make sense for oxygen saturation. So I keep the new information inside this file, as two small enums nested in OxygenSaturation: MeasurementSystem with PERIPHERAL_CAPILLARY and ARTERIAL, and MeasurementMethod with PULSE_OXIMETRY and ARTERIAL_BLOOD_GAS. Nesting them avoids inventing new top-level types elsewhere and keeps them next to the only class that uses them. Each method carries the system it necessarily measures, held in a final field and exposed through getImpliedSystem, so the relationship between the two is written down once, in the enum, and not spread across comparisons.

Both values are optional. The Builder constructor keeps its single OxygenSaturationUnitValue parameter, and I add setMeasurementSystem and setMeasurementMethod that return the builder, in the same chaining style as setOxygenSaturation. I deliberately do not add constructor overloads. Every existing call that builds from a value alone then stays valid and produces an object whose new getters return null. The built object gets getMeasurementSystem and getMeasurementMethod, and the private constructor copies both fields from the builder next to the saturation value.

Because the object is serialized with fastjson, public getters become JSON properties. With fastjson's default features, null properties are probably left out, so a record built without the new setters should serialize exactly as before. Only records that opt in gain the extra keys. The enum values are probably written by their constant names, which is fastjson's usual default. I leave getSchemaId, its serialize = false annotation and SCHEMA_ID untouched, because the schema id is what stored data is keyed on.

The part that needs care is consistency. If a caller sets both values, they can disagree. Pulse oximetry paired with ARTERIAL, or arterial blood gas paired with PERIPHERAL_CAPILLARY, describes a reading that cannot exist. I considered rejecting this inside each setter, but the setters can be called in either order, and a check there would refuse a perfectly valid sequence that only passes through an inconsistent intermediate state. The natural place is build. That is the moment the builder commits to an object, and the Builder already overrides it. So build compares measurementMethod.getImpliedSystem() with measurementSystem when both are non-null, and throws IllegalStateException naming both values when they differ. The existing comment that each call builds a separate instance stays true, and I keep it in front of the return.

I also weighed filling in the system automatically when only the method is given. It is tempting, since the method implies the site. But it would make the getter report something the caller never stated, and it would hide whether the site came from the source device or was inferred. Leaving the field null when unset is more honest. Consumers that want the inference can use getImpliedSystem on the method themselves.

Here is what a plain record looks like. new OxygenSaturation.Builder(value).build() today yields an object whose only own field is the value. After the change it yields the same object, and getMeasurementSystem() and getMeasurementMethod() both return null. Nothing is thrown, and the JSON should probably be unchanged.

Now the new cases. A builder given value, setMeasurementMethod(PULSE_OXIMETRY) and setMeasurementSystem(ARTERIAL) cannot be written today at all. After the change, build throws IllegalStateException with the message "measurement method PULSE_OXIMETRY cannot measure ARTERIAL oxygen saturation". The same builder with PERIPHERAL_CAPILLARY builds normally and reports both values. If only one of the two is set, there is nothing to compare, so the check is skipped and the other getter returns null.

There are a few edge points. Passing null to either new setter is allowed and simply clears the value, which matches how setOxygenSaturation accepts whatever it is given. Calling a setter again before build replaces the earlier value, and only the final pair is checked. The check runs in the Builder before the private constructor, so super(oxygenSaturationBuilder) is never reached for an inconsistent builder. No half-built object escapes. I add no checks on the saturation value itself here. That concerns the unit value type rather than the measurement context, and changing it would alter what existing callers get back.

A test should pin down four things. A builder with only a value produces null for both new getters. Each method combined with its implied system builds and returns exactly what was set. Each mismatched pair throws IllegalStateException from build. Setting a mismatched pair and then correcting one side before build succeeds, which shows the check looks only at the final state. A serialization test that builds without the new setters and compares the JSON with today's output would guard the stored format.

@@ -26,6 +26,12 @@
      */
     private OxygenSaturationUnitValue oxygenSaturation;
 
+    // Where the saturation was measured, or null if unknown.
+    private MeasurementSystem measurementSystem;
+
+    // How the saturation was measured, or null if unknown.
+    private MeasurementMethod measurementMethod;
+
     /**
      * Oxygen Saturation的构造方法
      *
@@ -37,6 +43,8 @@
         super(oxygenSaturationBuilder);
 
         this.oxygenSaturation = oxygenSaturationBuilder.oxygenSaturation;
+        this.measurementSystem = oxygenSaturationBuilder.measurementSystem;
+        this.measurementMethod = oxygenSaturationBuilder.measurementMethod;
     }
 
     /**
@@ -45,6 +53,22 @@
      */
     public OxygenSaturationUnitValue getOxygenSaturation() {
         return oxygenSaturation;
+    }
+
+    /**
+     * get measurementSystem
+     * @return measurementSystem, or null if not set
+     */
+    public MeasurementSystem getMeasurementSystem() {
+        return measurementSystem;
+    }
+
+    /**
+     * get measurementMethod
+     * @return measurementMethod, or null if not set
+     */
+    public MeasurementMethod getMeasurementMethod() {
+        return measurementMethod;
     }
 
     @Override
@@ -62,6 +86,10 @@
          * OxygenSaturationUnitValue
          */
         private OxygenSaturationUnitValue oxygenSaturation;
+
+        private MeasurementSystem measurementSystem;
+
+        private MeasurementMethod measurementMethod;
 
         /**
          * Builder的构造方法
@@ -86,10 +114,62 @@
             return this;
         }
 
+        /**
+         * set measurementSystem
+         * @param measurementSystem measurementSystem, may be null
+         * @return builder
+         */
+        public OxygenSaturation.Builder setMeasurementSystem(MeasurementSystem measurementSystem) {
+            this.measurementSystem = measurementSystem;
+            return this;
+        }
+
+        /**
+         * set measurementMethod
+         * @param measurementMethod measurementMethod, may be null
+         * @return builder
+         */
+        public OxygenSaturation.Builder setMeasurementMethod(MeasurementMethod measurementMethod) {
+            this.measurementMethod = measurementMethod;
+            return this;
+        }
+
         @Override
         public OxygenSaturation build() {
+            // A method can only measure the system it implies, so a contradicting pair is rejected.
+            if (measurementMethod != null && measurementSystem != null
+                    && measurementMethod.getImpliedSystem() != measurementSystem) {
+                throw new IllegalStateException("measurement method " + measurementMethod
+                        + " cannot measure " + measurementSystem + " oxygen saturation");
+            }
             // Each call builds a separate instance.
             return new OxygenSaturation(this);
         }
     }
+
+    /**
+     * Site at which oxygen saturation is measured
+     */
+    public enum MeasurementSystem {
+        PERIPHERAL_CAPILLARY,
+        ARTERIAL
+    }
+
+    /**
+     * Method used to measure oxygen saturation
+     */
+    public enum MeasurementMethod {
+        PULSE_OXIMETRY(MeasurementSystem.PERIPHERAL_CAPILLARY),
+        ARTERIAL_BLOOD_GAS(MeasurementSystem.ARTERIAL);
+
+        private final MeasurementSystem impliedSystem;
+
+        MeasurementMethod(MeasurementSystem impliedSystem) {
+            this.impliedSystem = impliedSystem;
+        }
+
+        public MeasurementSystem getImpliedSystem() {
+            return impliedSystem;
+        }
+    }
 }
